The paging tests press Load more only once on each tab, and the page that arrives is always the last one. A tab that requested the same page again, or reused its first paging token, would still pass. Nothing checks that Load more stays on offer while further pages remain, or that it is absent when everything fits on one page. Riders with long lists depend on both. Please have the tests page through at least three pages on the Available and History tabs, and cover a single-page list on each. Existing users of the shared tab helpers must keep working unchanged.

The Available case issues 12 passes to a rider, waits for the first 10 labels, presses Load more once and waits for all 12. The History case issues 3 passes whose `validSeconds` is 0, waits for two of them plus the "Load more" row, presses that row once and waits for three. In both cases the first press already brings the last page, so neither case ever makes a second press.

That leaves the most likely paging mistakes undetected. With numbered pages, the tab has to advance its page number after every load. Suppose it always asked for page 2 on a press. With 12 passes, page 1 gives "Pass 1" to "Pass 10" and page 2 gives "Pass 11" and "Pass 12", so the case passes. With 22 passes, the second press would fetch "Pass 11" to "Pass 20" again, and the list could never equal "Pass 1" to "Pass 22".

History has the same weakness in another form. Each page is named by a paging token from the server, so the token has to be replaced after each load. With 3 passes only one token is ever followed, and a tab that kept its first token for good would look correct. With 5 passes, reusing that token would bring "Old 3" and "Old 4" a second time instead of "Old 5", and the exact list comparison would fail.

The state of the control between pages is also unchecked. On Available the button is asserted `View.VISIBLE` before any press and `View.GONE` after the only press. A tab that simply hid the button whenever it was pressed would satisfy both assertions, yet a rider with 22 passes would be stranded at 20. So I want a `View.VISIBLE` assertion after a press as well, which needs a middle page that is full and has another page behind it.

I therefore raise the counts instead of adding long cases next to the short ones. Available goes to 22 passes and is checked at 10, 20 and 22 labels, with the button visible at the first two stops and gone at the third. History goes to 5 and is checked at 2, 4 and 5 labels, with "Load more" as the closing row at the first two stops only. Nothing the shorter cases established is lost: the full first page, the appended page and the partly filled last page that ends the paging are all still compared exactly.

The other gap is the list that never needs paging. In the present cases the control is always there at the start, so one that appeared regardless of the list length would go unnoticed until the last page. I add a rider with 3 available passes, whose button has to be `View.GONE` as soon as the list is shown, and a rider with a single expired pass, whose history has to be exactly "Old 1" with no further row. I expect the app to meet both already, since it probably decides this in the same way for a first page as for a later one.

With two cases per tab, the setup would be written out twice. I move it into `availableWith` and `historyWith`, which open the session, issue the requested number of passes, launch the home and return the tab. Each case then starts with the one number that matters to it. Two separate helpers read better to me than one with a flag, because the label, the rider, the tab position and the `validSeconds` setting all differ between them.

Pressing Load more on History needs slightly more care, because there it is a row of the list and not a separate button. The present case uses the fixed position 2, which is right only while two passes are shown; after the next page the row sits at position 4. `pressLoadMore` looks the row up by its label instead. This does not weaken the check on where the row belongs, because the list comparison just before each press already requires "Load more" to be the last entry.

To look the row up I need the first text of every row, which `showsSoon` currently computes inside its own waiting block. I give that computation a name, `labels`, on `TicketTabs` and let `showsSoon` pass its result to the condition. It builds on `rows`, which goes over the same item count and collects the texts of each laid-out row in the same order. A row without any text still yields an empty string, through `firstOrNull().orEmpty()`.

Other tests rely on `showsSoon`, for example to wait until "Ride pass" is in the Available list or until "Day pass" has left it. Its parameters stay as they are, its condition still receives a list of strings, and the clock still advances 50 milliseconds before each look. Those callers therefore need no change, and `labels` is purely an addition for them.

I deliberately leave one boundary out: a list whose length is an exact multiple of the page size, such as 10 available passes or 2 expired ones. Whether Load more is offered there depends on whether the server announces that nothing follows or the tab infers it from a short page, and that still has to be checked before a test fixes either answer. The counts 22, 3, 5 and 1 all end on a page that is not full, so they do not depend on it.

The cost is a somewhat longer run, since every look at a list scrolls through it row by row and the longest list grows from 12 rows to 22. The waiting happens on the test looper's clock in steps of milliseconds, so I expect this to be minor. The class comment should also say that paging now goes through to the last page and that single-page lists are covered.

@@ -24,7 +24,8 @@
 
 /**
  * Load more on the Available tab (numbered pages of 10) and on the History tab (pages of 2 named
- * by the server's paging token).
+ * by the server's paging token), pressed until the last page has come. A list that fits on one page
+ * offers no Load more.
  */
 @RunWith(RobolectricTestRunner::class)
 class PagingTest {
@@ -35,31 +36,65 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The Available tab of a rider who holds [count] passes, from "Pass 1" on. */
+    private fun availableWith(count: Int): Fragment {
+        backend.session("ada@example.org")
+        (1..count).forEach { state.issuePass("ada@example.org", state.addPassProduct("Pass $it", 0, 0).uuid) }
+        return TicketTabs.tab(TicketTabs.launch(), 1)
+    }
+
+    /** The History tab of a rider who holds [count] expired passes, from "Old 1" on. */
+    private fun historyWith(count: Int): Fragment {
+        backend.session("bea@example.org")
+        (1..count).forEach { state.issuePass("bea@example.org", state.addPassProduct("Old $it", 0, 0).apply { validSeconds = 0 }.uuid) }
+        return TicketTabs.tab(TicketTabs.launch(), 2)
+    }
+
     @Test
     fun loadMoreOnAvailableFetchesTheNextPage() {
-        backend.session("ada@example.org")
-        (1..12).forEach { state.issuePass("ada@example.org", state.addPassProduct("Pass $it", 0, 0).uuid) }
-
-        val available = TicketTabs.tab(TicketTabs.launch(), 1)
+        val available = availableWith(22)
         val loadMore = available.requireView().findViewById<Button>(R.id.load_more_button)
         TicketTabs.showsSoon(available, R.id.available_tickets_recycler_view) { it == (1..10).map { n -> "Pass $n" } }
         assertEquals(View.VISIBLE, loadMore.visibility)
 
         loadMore.performClick()
-        TicketTabs.showsSoon(available, R.id.available_tickets_recycler_view) { it == (1..12).map { n -> "Pass $n" } }
+        TicketTabs.showsSoon(available, R.id.available_tickets_recycler_view) { it == (1..20).map { n -> "Pass $n" } }
+        assertEquals(View.VISIBLE, loadMore.visibility)
+
+        loadMore.performClick()
+        TicketTabs.showsSoon(available, R.id.available_tickets_recycler_view) { it == (1..22).map { n -> "Pass $n" } }
         assertEquals(View.GONE, loadMore.visibility)
     }
 
     @Test
+    fun availableOnOnePageOffersNoMore() {
+        val available = availableWith(3)
+        TicketTabs.showsSoon(available, R.id.available_tickets_recycler_view) { it == listOf("Pass 1", "Pass 2", "Pass 3") }
+        assertEquals(View.GONE, available.requireView().findViewById<Button>(R.id.load_more_button).visibility)
+    }
+
+    @Test
     fun loadMoreOnHistoryFollowsThePagingToken() {
-        backend.session("bea@example.org")
-        (1..3).forEach { state.issuePass("bea@example.org", state.addPassProduct("Old $it", 0, 0).apply { validSeconds = 0 }.uuid) }
-
-        val history = TicketTabs.tab(TicketTabs.launch(), 2)
+        val history = historyWith(5)
         TicketTabs.showsSoon(history, R.id.historyTicketsRecyclerView) { it == listOf("Old 1", "Old 2", "Load more") }
 
-        TicketTabs.row(history, R.id.historyTicketsRecyclerView, 2).performClick()
-        TicketTabs.showsSoon(history, R.id.historyTicketsRecyclerView) { it == listOf("Old 1", "Old 2", "Old 3") }
+        pressLoadMore(history)
+        TicketTabs.showsSoon(history, R.id.historyTicketsRecyclerView) { it == (1..4).map { n -> "Old $n" } + "Load more" }
+
+        pressLoadMore(history)
+        TicketTabs.showsSoon(history, R.id.historyTicketsRecyclerView) { it == (1..5).map { n -> "Old $n" } }
+    }
+
+    @Test
+    fun historyOnOnePageOffersNoMore() {
+        val history = historyWith(1)
+        TicketTabs.showsSoon(history, R.id.historyTicketsRecyclerView) { it == listOf("Old 1") }
+    }
+
+    /** Presses the History tab's Load more row, which moves down as pages come in. */
+    private fun pressLoadMore(history: Fragment) {
+        val position = TicketTabs.labels(history, R.id.historyTicketsRecyclerView).indexOf("Load more")
+        TicketTabs.row(history, R.id.historyTicketsRecyclerView, position).performClick()
     }
 }
 
@@ -96,10 +131,12 @@
     fun rows(tab: Fragment, list: Int): List<List<String>> =
         (0 until tab.requireView().findViewById<RecyclerView>(list).adapter!!.itemCount).map { texts(row(tab, list, it)) }
 
+    /** The first text of each row of the list, empty for a row without any. */
+    fun labels(tab: Fragment, list: Int): List<String> = rows(tab, list).map { it.firstOrNull().orEmpty() }
+
     /** Lets the clock run until the first texts of the tab's rows (a pass row's label) hold. */
     fun showsSoon(tab: Fragment, list: Int, condition: (List<String>) -> Boolean) = AppBackend.waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val rows = tab.requireView().findViewById<RecyclerView>(list)
-        condition((0 until rows.adapter!!.itemCount).map { texts(row(tab, list, it)).firstOrNull().orEmpty() })
+        condition(labels(tab, list))
     }
 }
